A single failed image upload currently means the marker is saved without that picture, even if the failure was only momentary. Give each failed image one more try after a short pause before leaving it out, so that markers reach the server with their pictures more often. Cancelled uploads should stay as they are.

The failure listener prints "Upload status: File Upload Failed" and calls handleImageHandler straight away, so the image never gets into updatedList. The comment on updatedList says the same: an image whose upload failed is left out of the list saved with the marker. One momentary error is therefore enough to send a marker without its picture. The success branch is where the upload path gets set, so a failed image has nothing to show for its one attempt.

I want the second chance to sit in the failure listener, because that is the only point that knows an upload has just failed and which pojo it belongs to. Stepping the image counter back and going through the loop again would also work, but it disturbs shared state for no gain. Calling uploadMarkerImage again for the same pojo leaves the position alone. The listener above has closeStream called on the used stream, so the second attempt needs a fresh one; uploadMarkerImage probably opens its own on each call, which is worth confirming. I post the call on imageHandler with a pause of 2000 milliseconds, since an immediate repeat would likely hit the same trouble.

To stop after two tries I remember the image in retriedImage and compare by reference. Take images A and B, where A fails once and then succeeds. Today A is dropped at the first failure and only B can end up in updatedList. With the retry, A differs from retriedImage, which starts as null, so A is remembered and tried again, and its success puts it on the normal path. If A fails again, retriedImage is A and handleImageHandler moves on. If B then fails, it is not A, so it gets its own second try.

Cancellation is a deliberate stop rather than a fault, so it gets no retry, and the comment on updatedList has to say so. BoltMainActivity only constructs the task and executes it, so it needs no change, though a run with failing images takes longer and can print the failure message twice for one image. A test should pin down that fail-then-succeed keeps the image, that two failures call handleImageHandler exactly once, and that two failing images in a row each get two attempts.

@@ -85,9 +85,18 @@
 
     /**
      * updatedList collects only the images that end up with an upload path. Images whose upload
-     * failed or was cancelled are left out of the list saved with the marker.
+     * failed on both attempts or was cancelled are left out of the list saved with the marker.
      */
     private ArrayList<MarkerImageDataPojo> imageList, updatedList;
+    /**
+     * The image that was last given its second upload attempt. If that same image fails again, it
+     * is skipped. Images are handled one at a time, so remembering one is enough.
+     */
+    private MarkerImageDataPojo retriedImage;
+    /**
+     * Pause before the second attempt, so that a momentary failure has time to pass.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
     private ArrayList<MarkerImagePojo> markerList;
     private Context mContext;
 
@@ -132,7 +141,13 @@
                 closeStream(inputStream);
             }).addOnFailureListener(e -> {
                 System.out.println("Upload status: File Upload Failed");
-                handleImageHandler();
+                if (retriedImage != pojo) {
+                    // First failure of this image: try it once more before moving on.
+                    retriedImage = pojo;
+                    imageHandler.postDelayed(() -> uploadMarkerImage(pojo), UPLOAD_RETRY_DELAY_MS);
+                } else {
+                    handleImageHandler();
+                }
             }).addOnSuccessListener(uri -> {
                 System.out.println("Upload status: File Upload Complete");
                 pojo.setUploadPath(uri.toString());
